A share link (key 105) that carries no image part currently crashes goTo with a StringIndexOutOfBoundsException. Pages should be able to offer sharing with just text, link and title. When the image part is left out, the share screen should still open, with an empty image.

Case 105 slices the decoded string between fixed markers. The share URL is cut from just after "_URL?" up to indexOf("_IMAGE"). The image is cut from indexOf("_IMAGE")+7 up to indexOf("_TITLE"). The guard only checks for "TITLE?" and "_URL?". So a link without "_IMAGE" passes the guard, and then substring gets an end index of -1, which throws. Take "lyb://105_TENT?hi_URL?aGk=_TITLE?Go". The key parses as 105, and then substring(start, -1) throws StringIndexOutOfBoundsException. No share screen opens, and the exception escapes goTo into whichever banner or list click handler called it. An image is the piece a page is most likely to lack, so the image part should be optional.

I keep the existing marker order and offsets and only look up "_IMAGE" once. When it is present, everything stays as it is: the URL ends at "_IMAGE", and the image runs from imageIndex+7 to "_TITLE". When it is absent, the URL ends at "_TITLE" instead, and share_image is an empty string. I considered leaving share_image unset, but getStringExtra would then return null. An empty string is probably the safer value for SharedActivity to receive. Whether that screen handles an empty image well still has to be checked. I do not rewrite the parsing into a general key/value splitter, because other pages already produce this exact format and the offsets must keep matching it.

With the new lines, the example above gives share_url "hi" (the Base64 of "aGk=" decoded), share_image "", share_text "hi" and share_title "Go". A link like "..._URL?aGk=_IMAGE?pic.png_TITLE?Go" still gives share_image "pic.png" and the same URL as before. The guard condition stays unchanged. A link missing "_TITLE" as well still throws, and the comment must say only the image part may be left out.

A test should pin down three cases: a link without "_IMAGE" yields the four extras with an empty image, a link with an image yields exactly what it yields today, and the key parse for "lyb://105_…" still reads 105.

@@ -146,15 +146,22 @@
 			case 105:// 分享
 				// Only TITLE? and _URL? are checked. The slicing below also needs the markers in
 				// the order TENT?, _URL?, _IMAGE, _TITLE, or substring throws
-				// StringIndexOutOfBoundsException.
+				// StringIndexOutOfBoundsException. The _IMAGE part alone may be left out; the URL
+				// then runs up to _TITLE and share_image is an empty string.
 				if(theResultString.indexOf("TITLE?")!=-1 && theResultString.indexOf("_URL?")!=-1){
+					int imageIndex=theResultString.indexOf("_IMAGE");
+					int titleIndex=theResultString.indexOf("_TITLE");
 					// The URL part is itself Base64 and is decoded a second time for share_url.
-					String URL=theResultString.substring(theResultString.indexOf("_URL?")+5, theResultString.indexOf("_IMAGE"));
+					String URL=theResultString.substring(theResultString.indexOf("_URL?")+5, imageIndex!=-1?imageIndex:titleIndex);
 					Intent intentshare=new Intent();
 					intentshare.putExtra("share_url", new String(Base64.decode(URL,0)));
 					// +7 skips _IMAGE plus the one character after it, just as +6 skips TITLE? and
 					// +5 skips TENT? or _URL?.
-					intentshare.putExtra("share_image", theResultString.substring(theResultString.indexOf("_IMAGE")+7, theResultString.indexOf("_TITLE")));
+					String shareImage="";
+					if(imageIndex!=-1){
+						shareImage=theResultString.substring(imageIndex+7, titleIndex);
+					}
+					intentshare.putExtra("share_image", shareImage);
 					intentshare.putExtra("share_text",theResultString.substring(theResultString.indexOf("TENT?")+5, theResultString.indexOf("_URL")));
 					intentshare.putExtra("share_title", theResultString.substring(theResultString.indexOf("TITLE?")+6));
 					// Every launch in this class follows this pattern: start from the activity
